Only one of the multi-scan tests ever closes the scan screen it opens, and only if all of its checks pass first. The test with two codes leaves its screen resumed with the choice dialog showing. The single-code test relies on the screen finishing, which under Robolectric does not run pause, stop or destroy. A preview can therefore outlive its test, and the camera source is cleared while that screen is still live. Every scan screen a test opens, and any dialog it shows, should be closed after the test, whether it passed or failed.

Three tests build MultiScanActivity the same way. Each builds the activity with Robolectric.buildActivity, calls setup(), and then gives its preview a surface with Surfaces.create on the decor view. After that the lifecycle is handled very differently from test to test. Only nothingToScanGivesNoResultAndKeepsTheScreenOpen calls scan.pause().stop().destroy(), and it does so as its last statement. Its comment says this happens because the screen never finishes on its own.

The same reasoning covers twoCodesInViewAreBothOffered, and that test does nothing about it. It waits until ShadowDialog.getLatestDialog() is non-null and reads the rows out of the dialog's RecyclerView. It then asserts that the screen is not finishing and simply ends. The activity stays resumed and the list dialog stays showing. Whatever camera work MultiScanActivity started in setup() probably keeps going as well. Once the test returns, tearDown calls ImageCamera.setSource(null) while that screen is still alive.

multiScanReturnsTheCodeInView has a quieter version of the same problem. It waits on scan.get().isFinishing() and treats that as the screen having closed. Under Robolectric, finish() only sets the finishing flag. The controller never moves the activity through pause, stop or destroy unless the test asks it to. So this screen is also left resumed, with its preview set up, when the test ends.

The one test that does clean up is also fragile. Its destroy call comes after three assertions: assertFalse on isFinishing, assertNull on the result intent, and assertNull on the latest toast. If any of these fails, the JUnit assertion throws before the cleanup line runs. So the screen is left open exactly when the test is already failing, which is the worst time to leak state into the next test.

The order inside tearDown matters too. The file header says tearDown clears the static camera source so a later test never reads an earlier picture. That only holds if nothing is still reading from ImageCamera at that moment. When a screen is still live, its preview probably goes on pulling frames after the source becomes null. That is at best undefined and at worst an exception on a camera thread that hits some later test. Screens have to be closed first, and the source cleared after.

The alternative the file already suggests is to copy scan.pause().stop().destroy() to the end of the other two tests. I am not doing that, because it keeps the flaw of cleanup that is skipped when a check fails, and it puts the same boilerplate in three places. JUnit runs an @After method whether or not the test body threw. So the right place is tearDown, driven by a record of which screens were opened.

My plan is a field that holds the ActivityController of every scan screen, plus a small private helper that takes the Intent. The helper builds the activity, calls setup(), records the controller, creates the surface and returns the controller. Because it returns the controller rather than the activity, the tests can keep using scan.get() exactly as they do now. The wait on isFinishing, the dialog reading and the result assertions stay the same. The two callers that used new Intent() and the one that used started.intent all go through the helper. The controller is recorded right after setup() succeeds. If setup() itself throws there is no created activity to destroy, so not recording it is correct.

tearDown then does three things in order. First, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, it dismisses it. That closes the two-code choice dialog before its owning activity goes away, instead of tearing the window down underneath it. Second, it runs pause().stop().destroy() on every recorded controller. Third, it clears the camera source as before. Robolectric resets ShadowDialog between tests, so the latest dialog here can only be one this test produced. The isShowing check makes the dismiss safe when the screen has already closed its own dialog.

A few edge cases need checking. In the single-code test the activity is finishing but still resumed, and pause, stop and destroy from the controller work normally on it. The result has already been read through shadowOf(scan.get()) and handed to the caller with receiveResult before tearDown runs. Destroying the screen afterwards therefore cannot change results or the assertions on them. In the no-code test the explicit destroy at the end goes away, along with its comment that the screen is taken through pause, stop and destroy before the test ends. Leaving it in would make tearDown destroy the same controller a second time. theScanCommandShowsTheCodeInView never builds a MultiScanActivity, so its record stays empty and tearDown only clears the source there.

To make the effect concrete, take twoCodesInViewAreBothOffered with the picture of GX-OBD-0021 and GX-OBD-0022. Today the offered array sorts to [GX-OBD-0021, GX-OBD-0022] and isFinishing is false. The test then ends with that screen resumed, its dialog showing, and the camera source set to null underneath it. With the change, the assertions see the same values. Afterwards the dialog is dismissed, the screen is destroyed, and only then is the source cleared.

Now take nothingToScanGivesNoResultAndKeepsTheScreenOpen on the plain white picture. Suppose, for example, the earlier scan command left a toast behind, so that assertNull on the toast text fails. Today the destroy line is never reached and the screen stays resumed. With the change, tearDown still takes it through pause, stop and destroy.

No assertion is loosened or dropped, and the expected values stay the same. The header comment is updated, because it now has to say that tearDown also closes dialogs and screens and does so before clearing the source. The helper gets a short Javadoc explaining why every screen goes through it. The only new import is android.app.Dialog, needed for the local variable in tearDown. List and ArrayList are already imported, and ActivityController is still used for the field and the helper's return type.

@@ -3,8 +3,10 @@
  * chooses exactly which codes the camera sees. The scan command through AiHandle shows the decoded
  * text as a toast. startMultiScan opens MultiScanActivity for a result; the screen finishes by
  * itself on one code, offers a list dialog on two, and stays open with no result on none. setUp
- * builds the calling activity and grants camera permission, and tearDown clears the static camera
- * source so a later test never reads an earlier picture.
+ * builds the calling activity and grants camera permission. tearDown closes any list dialog still
+ * showing and takes every scan screen a test opened through pause, stop and destroy, so no preview
+ * keeps running into the next test even when a check failed, and only then clears the static
+ * camera source so a later test never reads an earlier picture.
  */
 package com.selvizo.common.qrcode;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +77,11 @@
 
     private AppCompatActivity caller;
 
+    /**
+     * Every scan screen the test opened, in order; tearDown closes each of them.
+     */
+    private final List<ActivityController<MultiScanActivity>> screens = new ArrayList<>();
+
     @Before
     public void setUp() {
         caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -84,6 +92,18 @@
 
     @After
     public void tearDown() {
+        // Runs whether the test passed or not. The dialog goes before the screen that owns it,
+        // and the screens go before the source is cleared, so no preview is left reading a null
+        // source.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Finishing alone does not run the lifecycle under Robolectric, so even a screen that
+        // finished by itself is taken through pause, stop and destroy here.
+        for (ActivityController<MultiScanActivity> scan : screens) {
+            scan.pause().stop().destroy();
+        }
         ImageCamera.setSource(null);
     }
 
@@ -107,8 +127,7 @@
         // used to build MultiScanActivity by hand.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(MultiScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActivityController<MultiScanActivity> scan = Robolectric.buildActivity(MultiScanActivity.class, started.intent).setup();
-        Surfaces.create(scan.get().getWindow().getDecorView());
+        ActivityController<MultiScanActivity> scan = openScan(started.intent);
         // The screen closes by itself once it has read the single code, so the wait ends when it
         // is finishing.
         Wait.until(() -> scan.get().isFinishing());
@@ -124,8 +143,7 @@
     @Test
     public void twoCodesInViewAreBothOffered() throws Exception {
         ImageCamera.setSource(picture("GX-OBD-0021", "GX-OBD-0022").getPath());
-        ActivityController<MultiScanActivity> scan = Robolectric.buildActivity(MultiScanActivity.class, new Intent()).setup();
-        Surfaces.create(scan.get().getWindow().getDecorView());
+        ActivityController<MultiScanActivity> scan = openScan(new Intent());
 
         // With two codes in view the screen offers a choice in a dialog instead of finishing.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -153,8 +171,7 @@
         // including the command issued next on the blank picture.
         ShadowToast.reset();
         AiHandle.handle(caller, "扫一扫");
-        ActivityController<MultiScanActivity> scan = Robolectric.buildActivity(MultiScanActivity.class, new Intent()).setup();
-        Surfaces.create(scan.get().getWindow().getDecorView());
+        ActivityController<MultiScanActivity> scan = openScan(new Intent());
 
         for (int i = 0; i < 10; i++) { // a second of preview frames
             Thread.sleep(20);
@@ -164,9 +181,18 @@
         assertFalse(scan.get().isFinishing());
         assertNull(shadowOf(scan.get()).getResultIntent());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // This screen never finishes on its own, so it is taken through pause, stop and destroy
-        // before the test ends.
-        scan.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the multi-scan screen, takes it to resumed and gives its preview a surface. The screen
+     * is recorded as soon as it is set up, so tearDown closes it even when a check in the test
+     * fails.
+     */
+    private ActivityController<MultiScanActivity> openScan(Intent intent) {
+        ActivityController<MultiScanActivity> scan = Robolectric.buildActivity(MultiScanActivity.class, intent).setup();
+        screens.add(scan);
+        Surfaces.create(scan.get().getWindow().getDecorView());
+        return scan;
     }
 
     /** A photo of a white card, with QR codes of the texts side by side. */
